The point-based tools can only copy a region: in "duble" mode the box between the two corners is cloned above the clicked block and the original stays put. Relocating a build means cloning it and then clearing the old spot by hand. A "move" mode is wanted that works like "duble" but leaves the source box empty afterwards.

The right-click handler checks that both corners are set on the player's capability, then switches on the world-wide `mode` string. The "duble" branch kills every `easy_fill:pointa` and `easy_fill:pointb` entity, dispatches `clone` with corner A, corner B and the clicked block raised by one, and logs the same text but with every ".0" turned into a space rather than removed. Vanilla `clone` defaults to replace mode with a normal copy, so the source region always survives. No mode here asks for the "move" clone behaviour, and any mode other than "duble" or "LiquidFix" does nothing at all.

A separate "move" branch would be a near copy of the duble block: two kill commands, a clone and a log line, with only the clone text differing. That copy-paste is the main weakness of this file already. I would rather let "move" share the duble branch. A local `_move` flag reads the mode once, and the duble condition accepts either value. The only difference is a suffix of " replace move" appended to the clone command and to its log line. This keeps the marker cleanup identical, which is right for a move: the markers sit at the old corners and would be stale afterwards. The comment about the two mode checks stays true, because "move" and "LiquidFix" still exclude each other.

The suffix goes inside the parenthesised string before `.replace(".0", "")`. It holds no ".0", so stripping is unaffected. The log line keeps its existing `.replace(".0", " ")` untouched. Take corners 0.0, 60.0, 0.0 and 4.0, 62.0, 4.0 with a click at 10, 64, -5. In "duble" mode the command stays "clone 0 60 0 4 62 4 10 65 -5" exactly as the comment says. In "move" mode the same click today matches neither branch, so nothing is dispatched and the markers remain. With the change it kills both marker types and dispatches "clone 0 60 0 4 62 4 10 65 -5 replace move".

For edge cases, vanilla rejects a clone whose source and destination overlap, in move mode as in a normal copy. Clicking inside the selected box therefore still fails the clone after the markers are gone, just as "duble" does today. I leave that unchanged rather than switching to force, since force-moving an overlapping region can destroy blocks. The level guard applies to the move command like the others, and the log line is still written outside it. Something has to store "move" into `MapVariables.mode`, probably a sibling of the procedure that stores "duble". That still has to be checked; this file only needs to recognise the value.

A test should pin three things. With mode "move" and both points set, the dispatched clone text ends in " replace move" and both kill commands run first. With mode "duble" the command text is byte-for-byte unchanged. With mode "LiquidFix" no clone is issued.

@@ -48,8 +48,10 @@
 		if (entity.getCapability(EasyFillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EasyFillModVariables.PlayerVariables()).pointa == true
 				&& entity.getCapability(EasyFillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EasyFillModVariables.PlayerVariables()).pointb == true) {
 			// An exact, case-sensitive comparison; mode is not changed between the two checks, so
-			// at most one of this branch and the "LiquidFix" branch runs per click.
-			if (EasyFillModVariables.MapVariables.get(world).mode.equals("duble")) {
+			// at most one of this branch and the "LiquidFix" branch runs per click. "move" shares
+			// this branch and differs only in the clone mode appended to the command.
+			boolean _move = EasyFillModVariables.MapVariables.get(world).mode.equals("move");
+			if (EasyFillModVariables.MapVariables.get(world).mode.equals("duble") || _move) {
 				{
 					Entity _ent = entity;
 					// The same guard precedes every command here: nothing is passed to m_230957_
@@ -77,7 +79,8 @@
 						// The source box is corner A then corner B, and the destination is the
 						// clicked block raised by one. With corners 0.0, 60.0, 0.0 and 4.0, 62.0,
 						// 4.0 and a click at 10, 64, -5, the text becomes "clone 0 60 0 4 62 4 10
-						// 65 -5" once every ".0" is removed.
+						// 65 -5" once every ".0" is removed. In "move" mode " replace move" is
+						// appended, so the source box is left as air after the copy.
 						_ent.m_20194_().m_129892_().m_230957_(
 								_ent.m_20203_().m_81324_(),
 								("clone " + entity.getCapability(EasyFillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EasyFillModVariables.PlayerVariables()).pointa_x + " "
@@ -86,7 +89,7 @@
 										+ entity.getCapability(EasyFillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EasyFillModVariables.PlayerVariables()).pointb_x + " "
 										+ entity.getCapability(EasyFillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EasyFillModVariables.PlayerVariables()).pointb_y + " "
 										+ entity.getCapability(EasyFillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EasyFillModVariables.PlayerVariables()).pointb_z + " " + x + " " + (y + 1) + " "
-										+ z).replace(".0", ""));
+										+ z + (_move ? " replace move" : "")).replace(".0", ""));
 					}
 				}
 				// Logged outside the level guard, so it is written even when the clone command was
@@ -96,8 +99,8 @@
 						+ entity.getCapability(EasyFillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EasyFillModVariables.PlayerVariables()).pointa_z + " "
 						+ entity.getCapability(EasyFillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EasyFillModVariables.PlayerVariables()).pointb_x + " "
 						+ entity.getCapability(EasyFillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EasyFillModVariables.PlayerVariables()).pointb_y + " "
-						+ entity.getCapability(EasyFillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EasyFillModVariables.PlayerVariables()).pointb_z + " " + x + " " + (y + 1) + " " + z)
-						.replace(".0", " "));
+						+ entity.getCapability(EasyFillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EasyFillModVariables.PlayerVariables()).pointb_z + " " + x + " " + (y + 1) + " " + z
+						+ (_move ? " replace move" : "")).replace(".0", " "));
 			}
 			// Each fill uses the same block as both the target and the replace filter. Only cells
 			// already holding that liquid are matched, and they are rewritten with the block's
